When the send-button script fails, the chat screen only receives a Throwable. Nothing says which message was lost, and the only way to try again is to send the text afresh, which gives it a new _id and announces it as another outgoing message. If the first attempt did get through in part, the conversation may then hold the message twice. The view model should let a screen see which messages failed, and let it try any one of them again as the same message with the same _id. Ordinary sending and error reporting must stay as they are.

Today sendMessage builds messageDoc, posts it to outgoingMessage, sets sendButton.params and collects the flow from executeAppScriptFlow. If that flow fails, the catch operator posts ex to errors and nothing else. messageDoc is a local value of the launched coroutine, and outgoingMessage holds it only until the next message is posted. An observer of errors gets an exception with no tie to a message, and it cannot hand the same message back, because there is no entry point that accepts an existing one.

Calling sendMessage a second time is a poor substitute for a retry. Each call runs createMessage, which gives a fresh random _id, and posts to outgoingMessage again. Suppose "Hello" goes out with the _id "a1" and the script fails. Under the present lines errors receives the exception, and a second call produces a different _id, say "b2", plus a second outgoing post. Whoever receives these messages probably treats them as two. With the new lines "a1" appears in failedMessages, and retryMessage("a1") runs the script with the very same map, so a receiver that compares ids has the chance to recognise it.

To share the script run between the first attempt and a retry, I move it into a private suspend function, deliver, which takes the finished map. sendMessage still creates the map and posts it to outgoingMessage, then calls deliver. An optional id parameter on sendMessage would look smaller, but the caller would have to supply the text and participants again, and outgoingMessage would still fire twice. Keeping the built map avoids both problems, and the fragments that already call sendMessage with a message and its participants need no change.

The brand_new flag needs care, because deliver has no previousMessageId argument. I read previous_message_id from the map instead and compare it with rootKey. createMessage is handed previousMessageId when it builds the map, so the stored value should be the same one. A message sent with "root" therefore gives brand_new true on the first attempt and on the retry, while one that follows "m7" gives false both times. The version stays 4 in both cases.

For the failed messages I publish a list and not just the latest one. postValue keeps only the last value when several posts arrive before the main thread handles them, so two quick failures could leave an observer with only the second message. The private failed list holds them all in order of failure, and each post carries a copy made with toList, so an observer never holds a list that changes underneath it. The list is only safe on one thread. deliver runs on the default dispatcher of viewModelScope, which is the main thread, and retryMessage should be called from there too.

retryMessage takes the message off the list before it launches deliver. A double tap on a retry control therefore starts one run, because the second call finds no matching id and returns. An unknown id does nothing for the same reason. If the retry fails as well, the catch block puts the message back at the end of the list and posts the new exception to errors.

One case deserves attention: a flow can emit a value and then fail. That value still reaches sentMessages, as it does now, and the message is then also listed as failed. I keep it that way because the view model cannot tell whether the script finished its work, and the unchanged _id makes a retry less risky than a fresh send. An exception thrown by executeAppScriptFlow itself, before it returns a flow, still escapes the catch operator, and such a message is not listed.

A test should use an executor whose flow fails once and then emits. It should check that errors gets the exception, that failedMessages holds the map posted to outgoingMessage, and that a retry passes an equal map in params with the same brand_new value. It should also check that outgoingMessage fires only once, that failedMessages ends up empty, and that a second retry with the same id does not run the script.

@@ -2,8 +2,9 @@
  * Backs a chat screen. startSession builds a session URL from the repository's active event and
  * this conversation, fetches it, and records whether the session is live and its id. sendMessage
  * builds a message map, posts it to outgoingMessage, then runs the nav document's send-button
- * script, relaying results to sentMessages and failures to errors. canJoinCall mirrors isLive, so
- * it stays false until a fetch succeeds with is_live true.
+ * script, relaying results to sentMessages and failures to errors and failedMessages. retryMessage
+ * runs the script again for a failed message. canJoinCall mirrors isLive, so it stays false until a
+ * fetch succeeds with is_live true.
  */
 package o
 
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only startSession runs on dispatcher; sendMessage launches on viewModelScope's default
- * dispatcher.
+ * Only startSession runs on dispatcher; sendMessage and retryMessage launch on viewModelScope's
+ * default dispatcher.
  */
 class ChatViewModel constructor(
     private val navDoc: MessageNavDoc,
@@ -52,6 +53,12 @@
      */
     val outgoingMessage: MutableLiveData<Map<String, Any>> = MutableLiveData()
     val sentMessages: MutableLiveData<Map<String, Any>> = MutableLiveData()
+    /**
+     * Every message whose script failed and that is not being retried, in order of failure.
+     */
+    val failedMessages: MutableLiveData<List<Map<String, Any>>> = MutableLiveData()
+    /** Backs failedMessages; touched only on the main thread. */
+    private val failed = mutableListOf<Map<String, Any>>()
     /**
      * Stays null if the fetch fails or session_id is not a string.
      */
@@ -129,22 +136,40 @@
                 // Each call gets a fresh random _id.
                 val messageDoc = createMessage(conversationId, textToSend, paxes, previousMessageId)
                 outgoingMessage.postValue(messageDoc)
-                val sendButton: AppScriptInfo = navDoc.actions.sendButton
-                // brand_new is true only when previousMessageId equals root, and version is always
-                // 4.
-                sendButton.params = (mapOf(
-                    "message" to messageDoc,
-                    brandNewKey to (previousMessageId == rootKey),
-                    versionKey to 4
-                ))
-                val executor: AppScriptsExecutor = appScriptExecutor
-                val results = executor.executeAppScriptFlow<Map<String, Any>>(sendButton)
-                // Values emitted before a flow failure still reach sentMessages, and the failure
-                // then goes to errors.
-                results.catch { ex -> errors.postValue(ex) }.collect { value ->
-                    sentMessages.postValue(value as Map<String, Any>)
-                }
+                deliver(messageDoc)
             }
+        }
+    }
+
+    /**
+     * Runs the script again for a failed message, under its original _id and without posting it to
+     * outgoingMessage. Does nothing if no failed message has this id. Call it on the main thread.
+     */
+    fun retryMessage(messageId: String) {
+        val messageDoc = failed.firstOrNull { it["_id"] == messageId } ?: return
+        failed.remove(messageDoc)
+        failedMessages.postValue(failed.toList())
+        viewModelScope.launch { deliver(messageDoc) }
+    }
+
+    private suspend fun deliver(messageDoc: Map<String, Any>) {
+        val sendButton: AppScriptInfo = navDoc.actions.sendButton
+        // brand_new is true only when previous_message_id equals root, and version is always 4.
+        sendButton.params = (mapOf(
+            "message" to messageDoc,
+            brandNewKey to (messageDoc["previous_message_id"] == rootKey),
+            versionKey to 4
+        ))
+        val executor: AppScriptsExecutor = appScriptExecutor
+        val results = executor.executeAppScriptFlow<Map<String, Any>>(sendButton)
+        // Values emitted before a flow failure still reach sentMessages, and the failure then goes
+        // to errors and the message to failedMessages.
+        results.catch { ex ->
+            errors.postValue(ex)
+            failed.add(messageDoc)
+            failedMessages.postValue(failed.toList())
+        }.collect { value ->
+            sentMessages.postValue(value as Map<String, Any>)
         }
     }
 
